The travel list is filled by three copy-pasted blocks of setter calls, and each block types in the number of free places by hand, to be kept equal to total minus joined. I want one shared way to build a package, with that number always derived, so editing a package cannot leave it inconsistent.

Right now initData builds item1, item2 and item3 with the same nine setter calls each. The only differences are the id, title, joinNum, travelTotal, price and drawable. The phone "0311-88888888" and the end time "2020-6-30 12:00:00" are repeated three times. setTravelGap is given a literal (6, 26, 18), and a comment asks whoever edits the numbers to keep it equal to travelTotal minus joinNum. That rule depends on people remembering it. If someone changes joinNum on one package and forgets the gap, the screen shows a wrong number of free places and nothing flags it.

I want a private factory method in the activity that takes only the parts that vary. It sets the shared phone and end time once, calls setTravelGap with travelTotal minus joinNum, and returns the bean. Then initData is just three add calls in the same order as before. I could instead loop over parallel arrays of titles and numbers. That reads worse than three calls with named arguments, and it is easy to get the arrays out of step, which is the same kind of error I am trying to remove. Having TravelBean compute the gap itself would be cleaner still, but that class is shared and serialized into the detail screen, so I leave it alone.

The resulting beans must match today's exactly, because the click handler passes them under "travel" and looks them up by position. For the first package the derived gap is 20 − 14 = 6, as before. The other two give 30 − 4 = 26 and 20 − 2 = 18, so every gap matches the current literal. The setter order stays the same, the titles are copied exactly as they are, and the list order stays 1, 2, 3. The comment about keeping the three numbers in step no longer applies, so it goes. The factory gets a short doc comment saying the gap is derived.

A test should check that the list holds three beans with ids 1, 2 and 3 in that order, and that each bean's gap equals its total minus its joined count. It should also check that the prices 3070, 6000 and 1950 and the drawables are unchanged.

@@ -45,41 +45,9 @@
     private EmptyWrapper mEmptyWrapper;
     @Override
     protected void initData() {
-            // In each item travelGap equals travelTotal minus joinNum: 20 − 14 = 6 here, then 30 −
-            // 4 = 26 and 20 − 2 = 18 below; keep the three numbers in step when editing them.
-            TravelBean item1=new TravelBean();
-            item1.setTravelTitle("【石家庄-三亚】双飞三亚5日 五星海景房 蜈支洲+南山+天涯海角+派对");
-            item1.setJoinNum(14);
-            item1.setTravelTotal(20);
-            item1.setTravelGap(6);
-            item1.setPrice(3070);
-            item1.setPhone("0311-88888888");
-            item1.setResId(R.drawable.travel1);
-            item1.setEndTime("2020-6-30 12:00:00");
-            item1.setId(1);
-            TravelBean item2=new TravelBean();
-            item2.setTravelTitle("石家庄-泰国】曼谷芭堤雅5晚7日游五星希尔顿酒店，小丽贝岛，火车夜市");
-            item2.setJoinNum(4);
-            item2.setTravelTotal(30);
-            item2.setTravelGap(26);
-            item2.setPrice(6000);
-            item2.setPhone("0311-88888888");
-            item2.setResId(R.drawable.travel2);
-            item2.setEndTime("2020-6-30 12:00:00");
-            item2.setId(2);
-            TravelBean item3=new TravelBean();
-            item3.setTravelTitle("彩西双版纳 孔雀宴+傣秀舞丨野象谷石林+大佛寺+告庄+孔雀放飞");
-            item3.setJoinNum(2);
-            item3.setTravelTotal(20);
-            item3.setTravelGap(18);
-            item3.setPrice(1950);
-            item3.setPhone("0311-88888888");
-            item3.setResId(R.drawable.travel3);
-            item3.setEndTime("2020-6-30 12:00:00");
-            item3.setId(3);
-         mTravelBeanList.add(item1);
-         mTravelBeanList.add(item2);
-         mTravelBeanList.add(item3);
+         mTravelBeanList.add(createTravel(1, "【石家庄-三亚】双飞三亚5日 五星海景房 蜈支洲+南山+天涯海角+派对", 14, 20, 3070, R.drawable.travel1));
+         mTravelBeanList.add(createTravel(2, "石家庄-泰国】曼谷芭堤雅5晚7日游五星希尔顿酒店，小丽贝岛，火车夜市", 4, 30, 6000, R.drawable.travel2));
+         mTravelBeanList.add(createTravel(3, "彩西双版纳 孔雀宴+傣秀舞丨野象谷石林+大佛寺+告庄+孔雀放飞", 2, 20, 1950, R.drawable.travel3));
     }
 
     @Override
@@ -131,6 +99,24 @@
         });
     }
 
+    /**
+     * Builds one travel package with the shared phone and end time; travelGap is always derived
+     * as travelTotal minus joinNum.
+     */
+    private TravelBean createTravel(int id, String title, int joinNum, int travelTotal, int price, int resId) {
+        TravelBean item=new TravelBean();
+        item.setTravelTitle(title);
+        item.setJoinNum(joinNum);
+        item.setTravelTotal(travelTotal);
+        item.setTravelGap(travelTotal-joinNum);
+        item.setPrice(price);
+        item.setPhone("0311-88888888");
+        item.setResId(resId);
+        item.setEndTime("2020-6-30 12:00:00");
+        item.setId(id);
+        return item;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_lvyou;
